The business card widget decides by itself whether the phone and address rows appear: each row shows whenever the book entity has a value for it. An owner who wants to share a card with only a phone number, or with no contact details at all, can only do so by deleting the data from the book. Screens that use the widget should be able to leave out the phone row, the address row or both, before or after the card is filled. Both rows stay on by default, and a row without data stays hidden.

The visibility of the contact rows depends on one thing today, which is the data. For the phone, the code computes `visibilityOf(businessPhone.isNotNullOrEmpty())` and assigns the result to `detailText`, `cardShopPhoneIconBg` and `trailingIcon`. For the address, it does the same with `businessAddress?.isNotEmpty() ?: false` and assigns the result to `titleText`, `cardShopLinkIconBg` and `actionIcon`. No other input takes part, so a caller has no way to say that a number exists but should not be on this card.

That matters because a business card is made to be handed out. The share screen holds one of these widgets as its `cardWidget`, so what the widget shows is probably what the recipient gets. A phone number or an address can be correct and useful in the book and still be something the owner prefers to leave off one particular card. Clearing the field in the entity is the wrong tool for that, because the entity describes the business and not the card.

A caller could try to work around this by passing `setData` a copy of the entity with the phone blanked. I don't want to push that onto callers. Every screen would need its own copying code, and a modified `BookEntity` in circulation could be saved by mistake. Reaching into the widget's child views is no better, because the next `setData` call assigns the visibilities again and undoes it. The choice belongs to the widget, as it already treats each row as a group of three views.

I will add two public Boolean properties, `isPhoneShown` and `isAddressShown`, both true by default. A row is then visible only when its option is on and the entity has a value. The option can therefore hide a row that has data, but it can never force an empty row to appear, which would leave an icon beside blank text. With the defaults, the condition reduces to the check on the data that exists now.

The alternative is to give `setData` two more parameters with default values. The Kotlin call in the adapter would still compile, but a Java caller would not see the defaults, and changing one option later would mean passing the entity and the design again. Properties also fit a settings screen with a switch better, because each switch maps to one assignment. I keep the signature of `setData` as it is.

Setting an option has to take effect at once on a card that is already drawn. The shortest way would be to call `setupView()` from each setter, but that method reapplies every color and text for what is only a visibility change on three views. I prefer to move each group of visibility assignments into a small private method, `updatePhoneRow` and `updateAddressRow`. `setupView` calls both at the points where it assigns the visibilities now, and each setter calls its own. There is then one rule per row, used on both paths.

The order of calls needs some care. `setupView` leaves the card alone when either input is null, and the class comment promises that nothing is drawn until both are present. The row methods must keep that promise when they are reached from a setter, so they return early if `cardDesign` or `bookEntity` is null. Setting an option on a fresh widget then only stores the value, and the first complete `setData` call reads it. The same holds after a call that passed a null design: the old picture stays untouched, and the stored option applies the next time the card is really drawn.

Take an entity with `businessPhone` "5550100" and `businessAddress` "Market Square". Under the present lines, both arguments to `visibilityOf` are true and all six views are shown, whatever the screen would prefer. Under the new lines, the result is the same while both options are true. If the caller sets `isAddressShown` to false, the address condition becomes false && true, which is false, so `titleText`, `cardShopLinkIconBg` and `actionIcon` are hidden together, while the phone row is not touched.

Now take an entity whose `businessPhone` is an empty string. Today the argument is false and the phone row is hidden. With `isPhoneShown` left at true, the new condition is true && false, so the row is still hidden. Setting the option to false and back to true changes nothing for this entity either.

The texts are assigned as before, even when a row is switched off. `detailText` still gets the normalized phone number, and `titleText` still gets the formatted address when there is one. This is what makes switching a row back on cheap, because the right text is already in the view and only its visibility has to change. The existing quirk that an old address text stays in `titleText` when the new entity has no address remains harmless, because the address row is hidden in exactly that case, whatever the option says.

The options belong to the widget instance and survive later `setData` calls, which I will state in the KDoc of `setData`. `BusinessCardAdapter` constructs a new widget for a position and calls `setData` on it, so those previews start with both rows on and look as they do today. If the previews should follow the owner's choice as well, the adapter has to set the options on each widget it creates, and that is a separate decision. The comments that describe the visibility rule also have to mention the options, or they would be incomplete.

A test should pin down the four combinations of option and data for each row, checking all three views of the group each time. It should also set an option before `setData` and after it and expect the same final state, and confirm that switching one row off leaves the other alone. Two more cases are worth having: an option set to false survives a second `setData` with another entity, and changing an option while the design is null alters no view.

@@ -3,7 +3,8 @@
  * colors, and a book entity, which supplies the business name, owner, tagline, phone and address.
  * setData stores both and then applies them. Nothing is drawn until both are non-null. Design
  * values are applied first and entity text second, and the phone and address rows are each shown
- * or hidden as a group of three views.
+ * or hidden as a group of three views. A row appears only when the entity has a value for it and
+ * its option, isPhoneShown or isAddressShown, is on. Both options are on by default.
  */
 package com.garlazo.activities.card.newcard
 
@@ -36,6 +37,28 @@
 
     private var cardDesign: BusinessCardDesign? = null
     private var bookEntity: BookEntity? = null;
+
+    /**
+     * Whether the phone row may appear on the card. Set it to false to leave the phone number off
+     * a card whose business has one. A business without a phone number never shows the row,
+     * whatever this is set to. Can be set before or after setData.
+     */
+    var isPhoneShown: Boolean = true
+        set(value) {
+            field = value
+            updatePhoneRow()
+        }
+
+    /**
+     * Whether the address row may appear on the card. Set it to false to leave the address off a
+     * card whose business has one. A business without an address never shows the row, whatever
+     * this is set to. Can be set before or after setData.
+     */
+    var isAddressShown: Boolean = true
+        set(value) {
+            field = value
+            updateAddressRow()
+        }
 
     private fun setupView() {
         // If either input is null the method returns without touching any view, so the card keeps
@@ -109,30 +132,51 @@
 
             //Hide unnecessary views
             binding.detailText.text = Utility.normalizePhoneNumber(businessPhone)
-            val availablePhoneNumber = visibilityOf(businessPhone.isNotNullOrEmpty())
-            binding.detailText.visibility = availablePhoneNumber
-            binding.cardShopPhoneIconBg.visibility = availablePhoneNumber
-            binding.trailingIcon.visibility = availablePhoneNumber
-            // The address text is only set when an address exists. The address text, its
-            // background and its icon are shown or hidden together, like the phone's.
+            updatePhoneRow()
+            // The address text is only set when an address exists.
             if (!businessAddress.isNullOrEmpty()) {
                 binding.titleText.text = Utility.formatBusinessAddress(book)
             }
-            val availableBusinessAddress =
-                visibilityOf(businessAddress?.isNotEmpty() ?: false)
-            binding.titleText.visibility = availableBusinessAddress
-            binding.cardShopLinkIconBg.visibility = availableBusinessAddress
-            binding.actionIcon.visibility = availableBusinessAddress
+            updateAddressRow()
         }
     }
 
     /**
      * Can be called again with new inputs. Each call reapplies every color, text and visibility,
-     * except that the address text is overwritten only when an address exists.
+     * except that the address text is overwritten only when an address exists. isPhoneShown and
+     * isAddressShown keep their values across calls.
      */
     fun setData(bookEntity: BookEntity?, cardDesign: BusinessCardDesign?) {
         this.bookEntity = bookEntity
         this.cardDesign = cardDesign
         setupView()
     }
+
+    /**
+     * Shows or hides the phone text, its background and its icon together. Like setupView, it
+     * touches no view while either input is null.
+     */
+    private fun updatePhoneRow() {
+        if (cardDesign == null) return
+        val book = bookEntity ?: return
+        val phoneVisibility =
+            visibilityOf(isPhoneShown && book.businessPhone.isNotNullOrEmpty())
+        binding.detailText.visibility = phoneVisibility
+        binding.cardShopPhoneIconBg.visibility = phoneVisibility
+        binding.trailingIcon.visibility = phoneVisibility
+    }
+
+    /**
+     * Shows or hides the address text, its background and its icon together, under the same
+     * conditions as the phone row.
+     */
+    private fun updateAddressRow() {
+        if (cardDesign == null) return
+        val book = bookEntity ?: return
+        val addressVisibility =
+            visibilityOf(isAddressShown && (book.businessAddress?.isNotEmpty() ?: false))
+        binding.titleText.visibility = addressVisibility
+        binding.cardShopLinkIconBg.visibility = addressVisibility
+        binding.actionIcon.visibility = addressVisibility
+    }
 }
